The settings form for the APN, name and password runs a multi-step exchange with the device, but the steps are tracked by two loose flags that get out of step. When the user presses Stop during a save, the pending reply still starts the name and password write and then throws them off the form. A failed credential read leaves the read flag set, so the next visit misreads the APN reply. A malformed reply can leave the wait screen up for good. Stop, failures and stray replies should each leave the form in a clean, predictable state.

Today the form tracks where it is in an exchange with two booleans, secondReadPhase and passPending, plus pendingCommand, which tells run() whether it was started by Save or as a continuation. Reading works like this: an APN reply sets secondReadPhase and starts a worker that requests name and password. The next data reply is parsed as credentials and clears the flag. Saving works like this: run() sets passPending just before writing the APN. The first write answer starts a worker that clears the flag and writes name and password, and the second answer calls goBack. Nothing ties these flags to whether the user is still waiting, and several paths leave them set.

Stop is the clearest case. commandAction puts the form back on screen and sets worker to null, and that is all it does. If Stop comes while the APN write is outstanding, passPending is still true. When the device answers with a 0x40 reply, handlePacket starts the name and password write anyway. The answer to that write then calls goBack, which pulls the user off the form they chose to stay on. The thread is also not interrupted, so when it finishes it clears worker unconditionally, even if a newer thread has taken its place.

Failures leave stale flags too. If readRegisters throws during the credential read, run() calls goBack and shows an alert, but secondReadPhase stays true. On the next visit the first data reply, which is the APN, goes down the credentials branch and fills the name and password from the wrong packet. The comment above the short-packet check even says the phase flags keep their values there.

Malformed data can strand the user. The name loop stops at offset 23, so it can collect 20 characters, but nameField has a maximum size of 19. Take a reply with byte 0 = 0x14 and twenty printable bytes from offset 3. The loop reads offsets 3 to 22, and setString throws IllegalArgumentException, because a MIDP TextField rejects text longer than its capacity. The same holds for a 50-character APN against the field limit of 49. The catch only logs the exception. By then secondReadPhase has already been cleared, no request is outstanding, and the wait screen stays up with nothing left to dismiss it.

I want one phase value, read and changed only under the form's lock. It tells run() what to do and tells handlePacket which reply it expects. There are five states. Idle means a data reply is taken as the APN of a read the menu started. The others are reading the credentials, writing the APN, writing the credentials, and cancelled. This replaces secondReadPhase, passPending and pendingCommand. pendingCommand only ever distinguished Save from continuation, and the phase already says that. Adding a third flag for cancellation would have been the smaller step, but it would multiply the combinations that can go wrong. A single value makes each transition explicit.

Save moves the phase to writing the APN and creates the worker in one locked step. It refuses to start while another read or write is still awaiting the device, so two exchanges are never interleaved. It does start from idle or cancelled. Stop marks the exchange cancelled and drops the worker. handlePacket checks for the cancelled state before anything else, including the short-packet check. It drops that one reply, the one owed to the abandoned exchange, and returns to idle. So with Stop during the APN write, the 0x40 answer is dropped, nothing more is written, and the user stays on the form. The APN itself may already be on the device. That cannot be undone here, but a new Save rewrites everything.

Continuing a phase goes through a helper that advances only if the phase is still the one the caller saw. It then creates and starts the worker. This closes the window where Stop lands between handlePacket reading the phase and launching the next write. Offline there is no worker. The APN reply just moves the phase to reading the credentials, and the menu hands in the stored name and password as before.

In run(), the thread first checks that it is still the worker and reads the phase. If it was abandoned before it began, it does nothing. Every failure path goes through a second helper. If the thread is still the worker, the helper returns to idle, clears the reference and returns true. If not, it returns false and changes nothing. The alert or goBack only happens on true, so a stopped exchange cannot later throw the user off the form or reset a newer exchange. This covers the empty-APN abort, the unedited Save that leaves the form, and the exception paths of both writes and the read.

At the end of run() the worker reference is cleared only if it still points at the current thread. When the request went out, the phase is left as it is, because that phase is exactly what the awaited reply needs.

goBack now also returns the phase to idle, so every visit starts fresh whatever state the last one ended in. The short-packet branch already calls goBack, so it ends the exchange as well, and its comment has to change. A parsing exception in the data branch now leads to goBack and the same receive-error alert that short packets get, instead of a silent hang. A 0x40 reply outside a write used to call goBack. Now it is logged and ignored, as is a data reply while a write is pending, because neither belongs to the exchange in progress.

The parsing loops themselves stay exactly as they are, offsets and bounds included, so the fields get the same text from a well-formed reply. With byte 0 = 0x0B the name still comes from offsets 3 to 13, and the password still starts at offset 17. Only what happens when setString throws is different.

Some comments have to be mended so they do not go stale. These are the class header, which names the old flags, the Javadoc of pendingCommand and worker, and the comments in run() and handlePacket that describe passPending and secondReadPhase. One edge case remains. If the user presses Stop and then Save at once, a late answer to the old write could arrive during the new APN phase. These replies carry nothing that ties them to a request, so it cannot be told apart from the new answer.

Tests should cover these cases. Stop during the APN write followed by a 0x40 reply should trigger no further write and keep the form current. A failed credential read followed by a fresh APN reply should fill the APN field, not the name. A twenty-character name reply should return to the previous screen with the receive alert, and the phase should be idle afterwards. Save while a credential read is pending should start no thread. The normal two-step read and the normal two-step write should still reach the same screens as before.

@@ -2,8 +2,9 @@
  * Form for editing an APN, a name and a password that are read from and written to a device
  * through RelaySession register reads and writes. Work alternates between UI callbacks and short
  * worker threads: commandAction starts run() for a save, and handlePacket, called with each reply
- * packet, starts run() again with pendingCommand null to carry out the next phase. secondReadPhase
- * and passPending choose which phase run() performs. Reading fills the APN from one packet and the
+ * packet, starts run() again to carry out the next phase. A single phase value chooses which phase
+ * run() performs and which reply handlePacket expects; Stop on the wait screen abandons the
+ * exchange so that its late reply is dropped. Reading fills the APN from one packet and the
  * name and password from a second one. Writing sends the APN first and the name and password once
  * the device answers.
  */
@@ -32,21 +33,29 @@
      * nothing and just returns to the previous screen.
      */
     private boolean dirty = false;
-    private boolean secondReadPhase = false; // 2-phase data reading
-    private boolean passPending = false; // 2-phase data write
+
+    /** No exchange running; a data reply is taken as the APN that starts a read. */
+    private static final int PHASE_IDLE = 0;
+    /** The APN has been read; the next data reply carries name and password. */
+    private static final int PHASE_READ_CREDENTIALS = 1;
+    /** Save is writing the APN; the next write answer starts the name and password write. */
+    private static final int PHASE_WRITE_APN = 2;
+    /** Name and password are being written; the next write answer leaves the form. */
+    private static final int PHASE_WRITE_CREDENTIALS = 3;
+    /** The user stopped waiting; the next reply belongs to the abandoned exchange and is dropped. */
+    private static final int PHASE_CANCELLED = 4;
+
+    /** Current phase of the exchange, read and changed only under this form's lock. */
+    private int phase = PHASE_IDLE;
 
     private final TextField apnField;
     private final TextField nameField;
     private final TextField passField;
     private final Command saveCommand;
     /**
-     * Command that run() acts on; null means run() continues a read or write phase chosen by
-     * secondReadPhase and passPending.
-     */
-    private Command pendingCommand;
-    /**
-     * Reference to the running phase thread, set to null under this form's lock when a phase ends,
-     * when the user stops waiting, or when the form is left.
+     * Reference to the running phase thread. Stop and leaving the form set it to null under this
+     * form's lock; a finishing thread clears it only while it is still the current one, so an
+     * abandoned thread cannot clear the reference of a newer one.
      */
     private Thread worker;
 
@@ -97,11 +106,44 @@
         }
     }
 
+    /**
+     * Moves from phase from to phase next and starts run() on a new worker thread to carry out
+     * next. Nothing happens, and false is returned, if the phase is no longer from, for instance
+     * because the user stopped waiting in the meantime.
+     */
+    private boolean startPhase(int from, int next)
+    {
+        Thread t;
+        synchronized (this)
+        {
+            if (phase != from) return false;
+            phase = next;
+            worker = new Thread(this);
+            t = worker;
+        }
+        t.start();
+        return true;
+    }
+
+    /**
+     * Ends the exchange from run(): back to idle with no worker. Returns false and changes nothing
+     * when the calling thread is no longer the worker, so that an abandoned exchange cannot
+     * disturb the form or a newer exchange.
+     */
+    private synchronized boolean finishPhase()
+    {
+        if (worker != Thread.currentThread()) return false;
+        phase = PHASE_IDLE;
+        worker = null;
+        return true;
+    }
+
     // opustit formular
     private void goBack()
     {
         // Wakes whatever waits on the session (online only), hands packet delivery back to the
         // previous screen, shows that screen and empties the password field for the next visit.
+        // Any exchange ends here, so the next visit starts idle.
         if (midlet.isOffline() == false) {
             protocol.wakeWaiter();
         }
@@ -111,6 +153,7 @@
         synchronized (this)
         {
             worker = null;
+            phase = PHASE_IDLE;
         }
     }
 
@@ -123,29 +166,35 @@
         }
         else if (c == WaitForm.stopCommand)
         {
-            // Stop on the wait screen returns to this form and drops the worker reference; the
-            // thread is not interrupted here and may still finish its register call.
+            // Stop on the wait screen returns to this form and abandons the exchange: the worker
+            // reference is dropped and the reply still owed by the device is ignored when it
+            // arrives. The thread is not interrupted here and may still finish its register call.
             Display.getDisplay(midlet).setCurrent(this);
             synchronized (this)
             {
                 worker = null;
+                phase = PHASE_CANCELLED;
             }
             return;
         }
         // zahajit operaci
         else if (c == saveCommand)
         {
-            // The wait screen covers the form while run() talks to the device on the new worker
-            // thread.
+            // A save while a read or write still awaits the device would interleave two
+            // exchanges, so it is refused until that one ends or is stopped. The wait screen
+            // covers the form while run() writes the APN on the new worker thread.
+            Thread t;
+            synchronized (this)
+            {
+                if ((phase != PHASE_IDLE) && (phase != PHASE_CANCELLED)) return;
+                phase = PHASE_WRITE_APN;
+                worker = new Thread(this);
+                t = worker;
+            }
             WaitForm wfrmDATA = new WaitForm(LocaleBundle.getString(LocaleBundle.localeClassName, "WS_PL_WAIT"), "", this);
             Display.getDisplay(midlet).setCurrent(wfrmDATA);
 
-            pendingCommand = c;
-            synchronized (this)
-            {
-                worker = new Thread(this);
-            }
-            worker.start();
+            t.start();
         }
     }
 
@@ -157,8 +206,22 @@
     // zpracovat data nactena z modulu
     public void handlePacket(byte[] packet)
     {
-        // A reply shorter than 8 bytes is treated as invalid: the form is left and an alert shown,
-        // and the phase flags keep their values.
+        // The reply owed to an exchange the user stopped is dropped whatever it holds; the phase
+        // then returns to idle so that the next reply is handled normally.
+        int current;
+        synchronized (this)
+        {
+            current = phase;
+            if (current == PHASE_CANCELLED) phase = PHASE_IDLE;
+        }
+        if (current == PHASE_CANCELLED)
+        {
+            DebugLog.logMessage("\n[PCO]: reply to a stopped exchange dropped", 1);
+            return;
+        }
+
+        // A reply shorter than 8 bytes is treated as invalid: the form is left, which ends the
+        // exchange, and an alert shown.
         if (packet.length < 8)
         {
             // neplatny paket
@@ -174,7 +237,7 @@
         {
             case 0x00:
                 try {
-                    if (!secondReadPhase) {
+                    if (current == PHASE_IDLE) {
                         StringBuffer sb = new StringBuffer();
                         // odparsovat APN adresu z nactenych dat
                         for (int offset = 3; ((offset < packet.length) && (offset < 53)) && (packet[offset] >= 0x20) && (packet[offset] <= 0x7F); offset++) {
@@ -184,15 +247,15 @@
 
 
                         // now read name and password; offline the menu hands in the stored ones
-                        secondReadPhase = true;
-
                         if (!midlet.isOffline()) {
-                            pendingCommand = null; // run() then continues with the register read
-                            worker = new Thread(this);
-                            worker.start();
+                            startPhase(PHASE_IDLE, PHASE_READ_CREDENTIALS); // run() then sends the register read
+                        } else {
+                            synchronized (this)
+                            {
+                                if (phase == PHASE_IDLE) phase = PHASE_READ_CREDENTIALS;
+                            }
                         }
-                        } else { // druha faze - jmeno a heslo vracene v jednom paketu
-                            secondReadPhase = false;
+                        } else if (current == PHASE_READ_CREDENTIALS) { // druha faze - jmeno a heslo vracene v jednom paketu
                             DebugLog.logMessage("\n[PCO]: second read phase in progress..." + packet.length, 1);
                             // parse name
                             StringBuffer sb = new StringBuffer();
@@ -218,28 +281,40 @@
                             DebugLog.logMessage("\n[PCO]pass length: " + sb.length(), 1);
                             passField.setString(sb.toString());
 
-                            // Items are appended only after both read phases have filled the
-                            // fields, and then the form replaces the wait screen.
+                            // The read is complete, so the exchange ends; items are appended only
+                            // after both read phases have filled the fields, and then the form
+                            // replaces the wait screen.
+                            synchronized (this)
+                            {
+                                if (phase == PHASE_READ_CREDENTIALS) phase = PHASE_IDLE;
+                            }
                             rebuildItems();
                             Display.getDisplay(midlet).setCurrent(this);
+                        } else {
+                            // A data reply while a write awaits its answer belongs to no phase.
+                            DebugLog.logMessage("\n[PCO]: data reply outside a read ignored", 1);
                         }
                 }
                 catch(Exception e)
                 {
                     DebugLog.logMessage("\n[PCO]:data error!\n" + e.toString(), 1);
+                    // A malformed reply ends the read: the form is left with an alert instead of
+                    // keeping the wait screen up with no request outstanding.
+                    goBack();
+                    midlet.showAlert(LocaleBundle.getString(LocaleBundle.localeClassName, "AL_RECE_PACK"));
                 }
                 break;
 
         case 0x40:
-            // The first write answer finds passPending true and starts the name and password
-            // write; run() clears the flag before that write, so its answer takes the else branch
-            // and leaves the form.
-            if (passPending) {
-                pendingCommand = null; // run() then continues with the name/password write
-                worker = new Thread(this);
-                worker.start();
+            // The answer to the APN write starts the name and password write; the answer to that
+            // one ends the save and leaves the form. A write answer in any other phase is not
+            // awaited and is ignored.
+            if (current == PHASE_WRITE_APN) {
+                startPhase(PHASE_WRITE_APN, PHASE_WRITE_CREDENTIALS); // run() then writes name and password
+            } else if (current == PHASE_WRITE_CREDENTIALS) {
+                goBack();
             } else
-                goBack();
+                DebugLog.logMessage("\n[PCO]: write answer outside a write ignored", 1);
             break;
 
             default: break;
@@ -250,10 +325,17 @@
     // rezim pro zapis dat a jejich cteni je vzdy jen jeden - je vzdy aktivni pouze jeden formular
     public void run()
     {
-        // With pendingCommand set to Save it validates and writes the APN; with it null it runs
-        // the phase picked by secondReadPhase or passPending. At most one phase thread is expected
-        // at a time.
-        if (pendingCommand == saveCommand)
+        // Carries out the phase set by whoever started this thread: PHASE_WRITE_APN validates and
+        // writes the APN, PHASE_READ_CREDENTIALS requests name and password and
+        // PHASE_WRITE_CREDENTIALS writes them. A thread abandoned before it began does nothing.
+        int current;
+        synchronized (this)
+        {
+            if (worker != Thread.currentThread()) return;
+            current = phase;
+        }
+
+        if (current == PHASE_WRITE_APN)
         {
             byte[] serialNumber = new byte[0];
             int    serialNumberOffset = 0;
@@ -266,8 +348,9 @@
                 // apn
                 if ((apnField.getString() == null) || (apnField.getString().length() <= 0))
                 {
-                    // An empty APN aborts the save, putting the form back on screen with an alert
-                    // instead of writing anything.
+                    // An empty APN aborts the save, ending the exchange and putting the form back
+                    // on screen with an alert instead of writing anything.
+                    if (!finishPhase()) return;
                     Display.getDisplay(midlet).setCurrent(this);
                     midlet.showAlert(LocaleBundle.getString(LocaleBundle.localeClassName, "AL_WR_APN"));
                     return;
@@ -285,9 +368,8 @@
                     regIDs[0] = 0x14D; // APN_ID
                     regData[0] = serialNumber;
 
-                    // Set before the write so that handlePacket already sees it when the write
-                    // answer comes back.
-                    passPending = true;
+                    // The phase was set to PHASE_WRITE_APN before this thread started, so
+                    // handlePacket already expects the write answer when it comes back.
                     protocol.writeRegisters(regIDs, regData);
 
                     regIDs = null;
@@ -298,21 +380,22 @@
                 {
                     // sending failed
                     DebugLog.logMessage("[PCC] exception by sending APN address" + e.toString(), 1);
-                    passPending = false;
-                    midlet.showAlertNext(LocaleBundle.getString(LocaleBundle.localeClassName, "AL_SEND_PACK"), this);
+                    if (finishPhase()) {
+                        midlet.showAlertNext(LocaleBundle.getString(LocaleBundle.localeClassName, "AL_SEND_PACK"), this);
+                    }
                 }
             } else {
-                // Nothing was edited, so the form is left without any write.
-                goBack();
+                // Nothing was edited, so the exchange ends and the form is left without any write.
+                if (finishPhase()) goBack();
             }
 
 
         }
-        else // command == null -> continuation of a read or write phase
+        else // continuation of a read or write phase started from handlePacket
         {
             // After the APN has been read, one request reads both name and password as two 20-byte
-            // registers; the reply reaches handlePacket with secondReadPhase still true.
-            if (secondReadPhase) {
+            // registers; the reply reaches handlePacket with the phase still PHASE_READ_CREDENTIALS.
+            if (current == PHASE_READ_CREDENTIALS) {
                 int[] regIDs;
                 int[] regLen;
 
@@ -330,12 +413,15 @@
                     regLen = null;
                 }
                 catch(Exception e) {
-                    goBack();
-                    midlet.showAlert(LocaleBundle.getString(LocaleBundle.localeClassName, "AL_SEND_PACK"));
+                    // The request failed, so no reply is awaited; the exchange ends with the form
+                    // left, unless the user already stopped waiting.
+                    if (finishPhase()) {
+                        goBack();
+                        midlet.showAlert(LocaleBundle.getString(LocaleBundle.localeClassName, "AL_SEND_PACK"));
+                    }
                 }
             } else {
-                if(passPending) {
-                    passPending = false;
+                if (current == PHASE_WRITE_CREDENTIALS) {
 
                     // Name and password are written together, each as its own register in one
                     // request.
@@ -355,15 +441,18 @@
                     }
                     catch (Exception e)
                     {
+                    if (finishPhase()) {
                     midlet.showAlertNext(LocaleBundle.getString(LocaleBundle.localeClassName, "AL_SEND_PACK"), this);
                     }
+                    }
                 }
             }
         }
-        // Cleared under the same lock used by commandAction and goBack.
+        // Cleared under the same lock used by commandAction and goBack, and only if no newer
+        // thread has replaced this one; a phase still awaiting its reply keeps its value.
         synchronized (this)
         {
-            worker = null;
+            if (worker == Thread.currentThread()) worker = null;
         }
     }
 }
